The coordinate grid always draws its meridians and parallels as black lines 4 pixels wide. On dark satellite imagery the black lines are hard to see, and on a small screen a 4 pixel grid can hide the map underneath. Callers need a way to choose the colour and width of the grid lines. A change should apply straight away to a grid already on the map, without waiting for the next zoom, and later redraws should keep it. The current black, 4 pixel look must stay the default, and the labels must not change.

Right now both line loops in drawGrid build their PolylineOptions with the literal values Color.BLACK and width(4). The meridian loop and the parallel loop repeat these two calls, and nothing outside drawGrid can reach them. The style is therefore fixed. The overlay is meant to sit over whatever map layer the drone operator picks, and a fixed black line suits some of those layers much better than others.

The smallest fix that serves the file's own job is to keep the line style as instance state. I'll add two fields, lineColor and lineWidth, that start at Color.BLACK and 4. Both loops read these fields instead of the literals. A public setLineStyle(int color, float width) updates the fields, and the matching getters let a settings screen show the current values. Because the defaults are the old literals, an overlay whose caller never calls the setter draws exactly what it draws today.

I could have made the style a constructor argument, since the constructor already takes the map. That would not let the user change the style while the app runs, though, and adding a constructor overload only moves the defaults around. Another option is to set spacing back to 0 in the setter so that the next refresh rebuilds everything. That throws away 22 polylines and 121 labels to change two properties, and nothing shows until the caller happens to call refresh. AMap's Polyline already has setColor and setWidth, so the setter restyles the objects kept in verticalLines and horizontalLines in place. The change shows at once, and no label is removed or re-added.

Restyling in place leaves spacing and the four cached corners alone. needsRedraw compares only those values, so the setter has no effect on when the next rebuild happens. When that rebuild does happen, clearOverlays drops the old lines and the two loops create new ones from the fields, so the style carries over. When the visible latitude span is over 70 degrees, updateGrid empties the lists and resets spacing. The setter's loops then find nothing to restyle and only store the values, and the first grid drawn after zooming back in uses them.

Width needs a guard. A zero or negative width makes no sense for a grid line, and a NaN would slip past a plain width <= 0 test. So I'll test !(width > 0) and throw an IllegalArgumentException that includes the value. The check comes before any field is assigned, so a rejected call leaves both the stored style and the lines on the map as they were. Colour needs no check, because any int is a valid ARGB value, and a translucent colour such as 0x80000000 is a reasonable way to make the grid less intrusive.

Labels are outside this change. The red and blue fonts, their background, and the fontSize constant belong to a separate question, and mixing them in would make the setter's meaning unclear. The lines use only colour and width today, so those are the two properties the option exposes.

Example one: the caller never touches the style. refresh measures a span of 20 degrees, so updateGrid picks step 18000 and drawGrid adds 11 meridians and 11 parallels. Each one gets color(lineColor) with lineColor equal to Color.BLACK and width(lineWidth) with lineWidth equal to 4. That is the same as the current literal calls.

Example two: with that grid on the map, the caller runs setLineStyle(Color.WHITE, 2f). Today no such call exists and the lines stay black at 4 pixels. With the change, all 22 polylines turn white at 2 pixels at once, and the labels stay as they are. If the user then zooms until the span drops to 10, the step becomes 7200, which differs from the stored 18000. needsRedraw returns true, the old lines are cleared, and the 22 new ones are also white and 2 pixels wide. A call of setLineStyle(Color.WHITE, 0f) throws and changes nothing.

A test should cover several things. A freshly built overlay should report Color.BLACK and 4 from the getters. After a refresh with a drawn grid, setLineStyle should reach every polyline in both lists. A redraw forced by a change of step should use the new style. Zero, negative and NaN widths should be rejected with the previous style kept. Calling the setter while no grid exists should only store the values.

Nothing else in the file needs to change. The drawGrid comment still correctly says that 22 polylines are added. The field comment I'm adding gives the defaults and names the setter, so the change of style is documented in one place. The existing imports already cover Polyline and Color, and IllegalArgumentException comes from java.lang, so no new imports are needed.

@@ -42,6 +42,12 @@
      * the snapped center, giving 11 x 11 = 121 crossings.
      */
     private static final int lineCount = 11;
+    /**
+     * Color and width in pixels of the meridian and parallel segments. They default to the black,
+     * 4 pixel lines the grid has always used and can be changed with setLineStyle.
+     */
+    private int lineColor = Color.BLACK;
+    private float lineWidth = 4;
     private Context context;
     private AMap map;
     private Projection projection;
@@ -185,8 +191,8 @@
         // Meridian segments from the north edge to the south edge, moving one step east per line.
         for (int i = 0;i < lineCount; i++) {
             PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.color(Color.BLACK);
-            polylineOptions.width(4);
+            polylineOptions.color(lineColor);
+            polylineOptions.width(lineWidth);
             polylineOptions.add(new LatLng(maxLatDms.dec, verticalLngDms.dec));
             polylineOptions.add(new LatLng(minLatDms.dec, verticalLngDms.dec));
             Polyline line = map.addPolyline(polylineOptions);
@@ -197,8 +203,8 @@
         // from the north edge.
         for (int j = 0;j < lineCount; j++) {
             PolylineOptions polylineOptions = new PolylineOptions();
-            polylineOptions.color(Color.BLACK);
-            polylineOptions.width(4);
+            polylineOptions.color(lineColor);
+            polylineOptions.width(lineWidth);
             polylineOptions.add(new LatLng(horizontalLatDms.dec, minLngDms.dec));
             polylineOptions.add(new LatLng(horizontalLatDms.dec, maxLngDms.dec));
             Polyline line = map.addPolyline(polylineOptions);
@@ -586,6 +592,38 @@
         blueLabels.clear();
     }
 
+    /**
+     * Sets the color and width in pixels of the grid lines. Lines already on the map are restyled
+     * in place, so the grid is not rebuilt and spacing and the cached corners stay as they are;
+     * later redraws use the same style. A width that is not positive, or NaN, is rejected and
+     * leaves the current style unchanged.
+     */
+    public void setLineStyle(int color, float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Grid line width must be positive: " + width);
+        }
+        lineColor = color;
+        lineWidth = width;
+        for (int i = 0; i < verticalLines.size(); i++) {
+            Polyline line = verticalLines.get(i);
+            line.setColor(color);
+            line.setWidth(width);
+        }
+        for (int j = 0; j < horizontalLines.size(); j++) {
+            Polyline line = horizontalLines.get(j);
+            line.setColor(color);
+            line.setWidth(width);
+        }
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     // Degrees/minutes/seconds value with its decimal form and display text
     private class DmsCoordinate {
         /**
